On the SMS code step, typing the full code does nothing until the user also taps continue. The code should be checked as soon as its last character is entered, while the continue button still works as before.

The code step waits for a tap on btnContinuarEsqueceuSenhaSmsValidar. Its click listener reads esqueceuSenhaSmsOtp. If the text is not exactly OtpEditText.CODE_LENGTH characters, it sets an error on the field. Otherwise it opens the wait dialog and calls ws.validarCodigoSMS. The OTP field already knows the exact length the server expects, so asking for an extra tap after the last digit adds a step for no reason.

I am adding a TextWatcher to esqueceuSenhaSmsOtp. In afterTextChanged, when the length equals OtpEditText.CODE_LENGTH, it calls performClick on the continue button. I could copy the validation call into the watcher instead, but then two places would call the server and handle the callbacks. Going through the button keeps the length check, the aguarde dialog, the storing of codigo, the move to alterarSenha and the alerta on failure all in one place. The watcher is registered right after the header back listener, next to the button's listener. Order does not matter, because it only fires later, when the user types. OtpEditText is probably an EditText subclass, since the code already calls getText and setError on it, so addTextChangedListener should be available. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Double submission is not a risk. The wait dialog opens inside the click handler and cannot be cancelled, so no further typing or tapping can reach the field until the callback dismisses it. If the code is wrong, onError only alerts and the user stays on the step. Editing a character brings the length below CODE_LENGTH, and typing it again reaches the length and submits again. That is the intended retry. Going back to the phones and choosing again inflates a fresh binding with a fresh watcher, so no watcher carries over.

For example, with one digit still missing, nothing happens today and nothing happens afterwards either. Typing the digit that completes CODE_LENGTH now calls validarCodigoSMS with that text right away, where today it waits for the tap. A test should enter a complete code and check that validarCodigoSMS is called without clicking. It should also check that a code one character short makes no call.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -266,6 +268,22 @@
         final ActivityEsqueceuSenhaSmsvalidarBinding b = ActivityEsqueceuSenhaSmsvalidarBinding.inflate(getLayoutInflater());
         mostrar(b);
         b.ivEsqueceuSenhaSmsValidarHeaderVoltar.setOnClickListener(voltar);
+        b.esqueceuSenhaSmsOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits on its own once the last character is typed, as if continue were
+                // pressed; the button keeps its own check and the server call.
+                if (s.length() == OtpEditText.CODE_LENGTH) b.btnContinuarEsqueceuSenhaSmsValidar.performClick();
+            }
+        });
         b.btnContinuarEsqueceuSenhaSmsValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
